The fallbacks for optional settings of a shaped smithing recipe are decided in two places. A missing mapValues becomes true in the Provider, while a missing progress or success rate is resolved in make. Anyone who changes or checks a default has to know which layer owns it, and code that calls make directly must repeat the mapValues rule. Please have make resolve all three, so that it also accepts a missing mapValues. Existing calls to make must still compile, and every recipe must keep the progress, success rate and value-mapping setting it gets today.

The Provider holds three settings that may be absent and have a fallback: progress, successRate and mapValues. Its getScript passes the first two to make untouched, but turns the third into mapValues ?: true on the way. make then applies progress ?: SmithingCommon.calcProgress(type, inputs) and successRate ?: 1.0 while it builds the RecipeResult. One kind of decision is therefore split between two layers, and the signature of make reflects the split: progress is Int?, successRate is Double?, but mapValues is a plain Boolean.

The cost is small but real. Someone reading make sees two defaults and can reasonably conclude that mapValues has none. Someone calling make directly with no opinion on value mapping has to know that true is the usual choice and write it out. If the default ever changed in getScript alone, such a caller would silently keep the old one. The comment on Provider documents the rule, but that is the wrong place for anyone starting from make.

I want the rule to live in make, because the other two defaults are already there and one of them cannot sensibly move. The progress fallback needs the inputs list, which only exists after mapInputs has run inside make. Pulling everything up into the Provider would mean building the inputs there as well, or running that step twice. Moving the single mapValues fallback down is the shorter route, and it leaves getScript with only the conversion of item definitions into stacks.

The parameter becomes Boolean?, which is compatible for Kotlin source: a caller passing true or false still compiles and gets the same setting. On the JVM the parameter changes from a primitive to a boxed type, so code compiled against the old signature has to be rebuilt, which an ordinary build of the mod should do. I could give the parameter a default value of true instead, but that only helps callers who omit the argument. The Provider holds a nullable value and would still need its own fallback. The constructor of SmithingShaped keeps receiving a resolved Boolean, so nothing past make has to deal with null.

Take a definition with all three settings absent. Today getScript calls make with progress null, successRate null and mapValues true, and the recipe ends up with the calculated progress, a success rate of 1.0 and value mapping on. With the new lines getScript passes null for all three, and make arrives at the same calculated progress, 1.0 and true. Now take progress 40, successRate 0.5 and mapValues false. Both versions pass those values through and build a result from 40 and 0.5 with value mapping off. The explicit false matters here, because the elvis operator replaces only null and must not swallow it.

While the fallback moves, I also want make to be easier to read. The RecipeResult is currently built inside the argument list of the SmithingShaped call, which buries the defaults one level down. Giving it a local name puts the fallbacks right under the comment that describes them, and the constructor call becomes one flat line. The order of work does not change: inputs are mapped first, then the progress is calculated if needed, then the result and the recipe are created. Since getScript hands over eight values, four of them now possibly null, I name the arguments there so that each setting can be matched to its parameter at a glance.

The names and types of the Provider's properties have to stay as they are. They are probably filled from recipe definitions in JSON, and RSMCPlugins refers to SmithingShaped by class, so neither the class nor the shape of its Provider should move. The comment on Provider does need new wording, because it would otherwise describe a fallback that no longer happens there, and the comment in make has to mention all three defaults.

A test should pin down mapValues for null, true and false through make, expecting mapping to be on, on and off. The same three cases through getScript would confirm that the Provider forwards the value unchanged. One more case with progress and successRate both null should check for the calculated progress and 1.0, since that construction is rearranged too.

@@ -36,7 +36,7 @@
     private val category: String?
 ) : RecipeScript {
     /**
-     * When mapValues is missing it is treated as true, so value mapping is on by default.
+     * progress, successRate and mapValues may be missing; make supplies their defaults.
      */
     class Provider(
         val items: Map<Char, ItemStackDef>,
@@ -50,12 +50,34 @@
     ) : BuiltinProvider<SmithingShaped> {
 
         override fun getScript(): SmithingShaped {
-            return SmithingShaped.make(items.stacks, rows, outputs.stacks, type, progress, successRate, mapValues ?: true, category)
+            return SmithingShaped.make(
+                items = items.stacks,
+                rows = rows,
+                outputs = outputs.stacks,
+                type = type,
+                progress = progress,
+                successRate = successRate,
+                mapValues = mapValues,
+                category = category
+            )
         }
     }
 
     companion object {
-        fun make(items: Map<Char, ItemStack>, rows: Array<String>, outputs: List<ItemStack>, type: RecipeType, progress: Int?, successRate: Double?, mapValues: Boolean, category: String?): SmithingShaped {
+        /**
+         * Builds the recipe from item stacks. progress, successRate and mapValues may be null, and
+         * this is the only place where their defaults are filled in.
+         */
+        fun make(
+            items: Map<Char, ItemStack>,
+            rows: Array<String>,
+            outputs: List<ItemStack>,
+            type: RecipeType,
+            progress: Int?,
+            successRate: Double?,
+            mapValues: Boolean?,
+            category: String?
+        ): SmithingShaped {
             // The width comes from the first row alone and the height from the number of rows, so
             // a pattern such as "AAA", " B ", " B " gives a 3 by 3 grid; an empty rows array
             // throws here.
@@ -63,17 +85,13 @@
             val inputs = mapInputs(items, rows)
 
             // If no progress is given, it is worked out from the inputs by the table for this
-            // type; a missing success rate becomes 1.0.
-            return SmithingShaped(
-                inputs,
+            // type; a missing success rate becomes 1.0, and a missing mapValues becomes true.
+            val result = RecipeResult(
                 outputs,
-                RecipeResult(
-                    outputs,
-                    progress ?: SmithingCommon.calcProgress(type, inputs),
-                    successRate ?: 1.0
-                ),
-                cols, rows.size, mapValues, type, category
+                progress ?: SmithingCommon.calcProgress(type, inputs),
+                successRate ?: 1.0
             )
+            return SmithingShaped(inputs, outputs, result, cols, rows.size, mapValues ?: true, type, category)
         }
     }
 
